Saving the report zip to public Downloads can leave rubbish behind. If the copy fails partway, for example because storage fills up, the entry already created in Downloads stays there as a truncated or empty archive, even though the app then offers the share sheet instead. The user can easily pick that broken file and send it as the report. A failed save should leave no archive in Downloads, and an archive should not appear there as finished before it is completely written. Successful saves, the messages shown and the fallback to sharing should stay as they are.

The save path in `saveZip` inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` first and only then opens an output stream on the returned `uri` and copies the zip into it. The insert alone creates an entry in the user's Downloads collection. Nothing in the present lines takes that entry back when a later step fails. The `catch` block logs the exception, and control then falls through to `shareFile`.

Two later steps can fail. `openOutputStream(uri)!!` throws when the provider returns null, which leaves an entry with no content. `copyTo` throws an `IOException` when the volume runs out of space or goes away, which leaves an entry with only part of the zip. A zip keeps its central directory at the end, so most archive tools refuse a truncated one. The user therefore gets a working share sheet and, next to it, a file in Downloads with the right name that does not open.

A second weakness comes from the same order of steps. The row has no pending mark, so other apps can see it as an ordinary file while the bytes are still being written. If the process dies in the middle of the copy, no `catch` block runs at all, and the partial file remains visible. Deleting on failure does not cover that case, so I want both measures: insert with `IS_PENDING` set to 1 and clear it only after the copy, and delete the row when any step after the insert throws. `IS_PENDING` arrived in Android 10 together with `MediaStore.Downloads` and `RELATIVE_PATH`, which this code already uses, so it raises no new platform requirement.

Another option is to delete the row in the existing outer `catch`. That needs a nullable `uri` declared outside the `try`, and the block would also run if the log call or the toast failed after a complete save, so a good archive could be deleted. An inner `try` that begins right after the insert and ends before the success message covers exactly the period in which the entry is unfinished. It rethrows the exception, so the outer `catch` still logs it and still leads to `shareFile`.

Clearing the pending mark is itself a step that can fail. `update` returns the number of changed rows, and 0 means that the entry was not published. Reporting success then would tell the user about a file that they cannot find, so I treat 0 as an `IOException` and let it take the same cleanup and fallback. The deletion can fail too, and its exception must not replace the one that explains why the save failed. `dropDownload` therefore catches and logs its own failure. In that case the row stays behind but is still pending, so other apps do not normally see it.

Take a zip of 3000000 bytes on a volume that fills up after 1048576 bytes. Under the present lines `copyTo` throws, the share sheet opens, and a 1048576-byte file stays in Downloads under the full archive's name. Under the new lines the same exception reaches the inner `catch`, the row is deleted, and the share sheet opens from the untouched cached zip. With enough space, all 3000000 bytes are copied, the mark goes to 0, and the same success toast appears as today.

If `insert` returns null, there is no row to clean up. The exception is thrown before the inner `try` begins, so `dropDownload` is never called without a valid `uri`. The developer screen calls `saveZip` from a button and uses no result, so the signature stays as it is. The comments that describe a failed save should also mention the removal of the unfinished entry.

A test with a fake content provider should pin down four cases. A complete copy ends with one row whose `IS_PENDING` is 0 and whose bytes equal the zip. A stream that throws midway leaves no row and still starts the share intent. An `update` that returns 0 behaves the same way. A `delete` that throws still leads to the share intent, with the original copy error logged.

@@ -4,7 +4,8 @@
  * and ordered newest first. Both the report path and the save path call buildZip, which clears the
  * report cache, then writes a device and settings summary, the tails of recent logs and a
  * wireless.log of lines filtered from those logs. Any share or save failure is logged and shown as
- * a toast rather than thrown, and a failed save falls back to sharing.
+ * a toast rather than thrown. A failed save removes its unfinished Downloads entry and falls back
+ * to sharing.
  */
 package com.torravel.headswap.ui
 
@@ -131,7 +132,10 @@
         shareFile(ctx, zip, "application/zip", ctx.getString(R.string.share_subject_report))
     }
 
-    /** тот же отчёт, но сохраняет в публичные «Загрузки»; при ошибке – отправка через «Поделиться». */
+    /**
+     * тот же отчёт, но сохраняет в публичные «Загрузки»; при ошибке недописанный файл оттуда
+     * убирается, а отчёт отправляется через «Поделиться».
+     */
     fun saveZip(ctx: Context) {
         val zip = try {
             buildZip(ctx)
@@ -150,13 +154,27 @@
                 )
                 put(MediaStore.Downloads.MIME_TYPE, "application/zip")
                 put(MediaStore.Downloads.RELATIVE_PATH, "Download/")
+                // Pending entries are hidden from other apps, so a half-written archive does not
+                // look like a finished one, even if the process dies during the copy.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             // A null insert is turned into an exception so it takes the same fallback as any other
             // failure below.
             val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
                 ?: throw IOException("MediaStore не создал файл")
-            ctx.contentResolver.openOutputStream(uri)!!
-                .use { out -> zip.inputStream().use { it.copyTo(out) } }
+            // From here on the entry exists in Downloads, so any failure has to take it back.
+            try {
+                ctx.contentResolver.openOutputStream(uri)!!
+                    .use { out -> zip.inputStream().use { it.copyTo(out) } }
+                // The stream is closed by now; clearing the flag publishes the complete file.
+                val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                if (ctx.contentResolver.update(uri, done, null, null) == 0) {
+                    throw IOException("MediaStore не опубликовал файл")
+                }
+            } catch (e: Exception) {
+                dropDownload(ctx, uri)
+                throw e
+            }
             AppLog.i("архив сохранён в Загрузки: ${zip.name}")
             Toast.makeText(ctx, ctx.getString(R.string.share_saved, zip.name), Toast.LENGTH_LONG).show()
             // Returns only after a full copy; any exception, including a null output stream, skips
@@ -166,6 +184,18 @@
             AppLog.e("не сохранить в Загрузки, делюсь файлом", e)
         }
         shareFile(ctx, zip, "application/zip", ctx.getString(R.string.share_subject_archive))
+    }
+
+    /** Убирает недописанный архив из «Загрузок»; сбой удаления только пишется в лог. */
+    private fun dropDownload(ctx: Context, uri: Uri) {
+        try {
+            if (ctx.contentResolver.delete(uri, null, null) == 0) {
+                AppLog.i("недописанный архив в Загрузках не удалён: $uri")
+            }
+        } catch (e: Exception) {
+            // Not rethrown: the caller is already passing on the error that broke the save.
+            AppLog.e("не удалить недописанный архив из Загрузок", e)
+        }
     }
 
     /**
